The annex upload task takes a list of paths but only ever sends the first one. To attach several files today, a screen has to run one upload after another, each with its own progress dialog, cancel prompt and result handling. The task should accept several paths and send them one after another under a single dialog. The percentage shown should cover the whole batch. Each uploaded file's value should reach the listener in order. The first failure should stop the remaining files and show its error. Cancelling should stop the batch. Single-file uploads must behave exactly as they do now.

Today doInBackground reads params[0] and ignores every other argument. It builds one ProcessEntity holding the corpId and isMobile string parts plus the file under file_Annex. It records the entity's content length in size, creates a DefaultHttpClient with a 60000 ms connection timeout and posts to the signed UploadFile1.ashx address. It then turns the response into one ResultEntity JSON string. onPostExecute parses that single string. It either shows the error dialog or hands the value to the listener. The AsyncTask signature already takes varargs, so passing more than one path looks supported, but the extra paths are silently dropped. That is the gap I want to close.

The one-shot design shows in three places. The result type is a single String. The progress arithmetic divides by the length of one body. The HTTP client is created in the middle of the per-file code. Supporting several files means the task has to produce one result per file. The percent has to be measured against the sum of all bodies. One client has to live across the whole batch, because the cancel handlers in onPreExecute and onKeyBack shut down whatever the client field points at.

I change the result type of the AsyncTask to List<String>: one ResultEntity JSON string per file that was attempted, in upload order. I considered keeping String and packing the per-file results into one JSON array. That would invent a new wire-like format inside the class, and every result would need double parsing. A list keeps each element exactly as today's single result, so onPostExecute can run the existing logic per element. The known callers only call execute with one path, construct the task and call onKeyBack. None of them reads the result through get(), so the change of generic parameter is safe for them.

doInBackground becomes a batch driver. It first builds an entity for every path, so the total length is known before any byte goes out. The per-file construction moves into a helper that creates the ProcessEntity with its progress listener, adds the same three parts in the same order and logs the same file/request/overhead line. Each entity's content length is summed into size. Only after every body is ready does it create the client with the same timeout, assign it to the client field and loop over the entities.

The old single upload stays as a method that takes the client and one prepared entity. Its body is the part of the old doInBackground from signing the URL to the end. That includes the whole non-200 normalisation, with the pipe rule and the trial Gson parse, and the catch that turns any exception into getHttpError. I leave that logic untouched so that the text each file produces is exactly what a single upload produces today. The only difference is that execute is called on the client passed in, not the field. The field can be set to null from the UI thread by a cancel at any time, and reading it mid-request would risk a NullPointerException that gets reported as an HTTP error instead of the cancellation it really is.

Progress now accounts for what has already been sent. A new field, sent, holds the summed content length of the bodies that finished. The listener computes (sent + num) / size * 100 and keeps the rule of publishing only when the integer percent changes. Take a single file whose body is 200000 bytes. At 50000 bytes the present lines give 50000/200000*100 = 25. The new lines give (0 + 50000)/200000*100 = 25, so nothing changes for one file. With two bodies of 100000 bytes each, size is 200000. At 50000 bytes into the second file the new formula gives (100000 + 50000)/200000*100 = 75. The present lines would never send that second file at all. Because sent only grows and the listener runs on the background thread that also updates sent, the shown percent never moves backwards between files.

A failure stops the batch. After each upload I parse the returned string into ResultEntity<String> using the same TypeToken type that onPostExecute uses. If the parse gives null, reports isError, or throws, the loop breaks and the remaining files are not sent. Stopping rather than continuing matches how the user experiences a failure today: an error dialog that ends the operation. It also avoids sending files behind a server or network problem that will probably fail them too. The type token becomes a static constant, since it is now needed in two places.

Delivery in onPostExecute walks the list in order. Each element gets today's treatment. An error shows its dialog, and the method returns. A non-null value is passed to the listener when the activity is still alive and a listener exists. Files uploaded before a failure therefore still reach the listener before the error appears. This matters because the server already stores them, and the screen probably needs to attach them. Since the loop breaks right after adding an error entry, the error is always the last element and the return only makes the intent explicit. For a single path the list holds one element and the behaviour is exactly the present one, including the crash-prone direct fromJson call, which I deliberately do not touch here.

Cancellation needs one more check. The dialog's cancel button and the onKeyBack confirmation call cancel(true), shut down the connection manager and null the field. A request in flight then fails on the shut-down manager and comes back as an error entry, which ends the loop. I also test isCancelled() at the top of each iteration. That way a cancel that lands between two files never opens a new request. AsyncTask does not call onPostExecute after a cancel, so no dialog or listener call follows either way.

Failures while preparing the batch keep today's shape. If building any entity or creating the client throws, doInBackground returns a list with the single getHttpError string. onPostExecute shows it, just as an exception in the old single try block did. A missing file does not fail here, because FileBody is only constructed here; it would probably fail during execute inside that file's upload, as it does now.

One edge case does change. A call with no paths used to throw on params[0], and the catch turned that into an HTTP error dialog. Now the loop over params has nothing to do. The task finishes, dismisses the dialog and delivers nothing. The upload entry points in the app always pass one path, so this only concerns misuse. I accept it instead of faking an error text.

The ProgressListner, ProcessEntity, UploadDialog and ResultEntity APIs are used only as they already are: construction with a listener, addPart, getContentLength, transferred, setProgress, isError, getError, getValue and toString. Nothing new is required of them. I add imports for ArrayList and List. I rewrite the file header comment and the size field comment, since both currently describe a single file.

A test should pin down several things. A one-path execution yields exactly one result, and the same progress sequence as before. With two paths, the percent published during the second file starts from the first body's share. A non-200 response on the first of two files produces one error entry, and the second file is never posted. The listener receives earlier values before an error dialog is shown. A cancel between files prevents any further request.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file, whose path is the task's first parameter, as a multipart POST to the
- * annex server while a dialog shows the percent sent. doInBackground turns every outcome,
- * including HTTP errors and exceptions, into a ResultEntity JSON string. onPostExecute parses that
- * string and either shows the error dialog or passes the value to the listener. The dialog's
+ * Uploads the local files whose paths are the task's parameters, one after another, as multipart
+ * POSTs to the annex server while one dialog shows the percent of the whole batch sent.
+ * doInBackground turns every file's outcome, including HTTP errors and exceptions, into a
+ * ResultEntity JSON string and stops at the first error. onPostExecute parses those strings in
+ * order, passes each value to the listener and shows the error dialog for a failure. The dialog's
  * cancel button and onKeyBack's confirm dialog both cancel the task and shut down the HTTP
  * client's connection manager. isLoading tells callers whether an upload is still running.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,17 +38,23 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
-public class FileUpLoad extends AsyncTask<String, Integer, String> {
+public class FileUpLoad extends AsyncTask<String, Integer, List<String>> {
+	private static final Type RESULT_TYPE = new TypeToken<ResultEntity<String>>() {}.getType();
 	private HttpClient client;
 	private UploadDialog dialog;
 	public boolean isLoading = false;
 	private Activity activity;
 	private PostExecuteListener listener;
 	/**
-	 * Total request length, multipart overhead included; set before sending and read by the
-	 * progress callback.
+	 * Total length of all request bodies of the batch, multipart overhead included; set before
+	 * sending and read by the progress callback.
 	 */
 	private long size;
+
+	/**
+	 * Summed length of the bodies already sent, so the percent continues across files.
+	 */
+	private long sent;
 	
 	/**
 	 * Last published percent; -1 makes the first callback always publish.
@@ -82,41 +91,53 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected List<String> doInBackground(String... params) {
+		List<String> results = new ArrayList<String>();
+		List<ProcessEntity> entities = new ArrayList<ProcessEntity>();
+		HttpClient httpClient;
 		try {
-			String path = params[0];
 			progress = -1;
-			ProcessEntity entity = new ProcessEntity(
-					new ProgressListner() {
-						@Override
-						public void transferred(long num) {
-							// With size 200000 and 50000 bytes sent this gives 25; publishing only
-							// on change sends one update per distinct percent.
-							int _progress = (int) ((float) num/size*100);
-							if(progress!=_progress){
-								progress = _progress;
-								publishProgress(progress);
-							}
-						}
-			});
-
-			File sourceFile = new File(path);
-			entity.addPart("corpId",new StringBody(LoginSession.getInstance().getCorpId()));
-			entity.addPart("isMobile", new StringBody("true"));
-			FileBody fFileBody = new FileBody(sourceFile);
-			entity.addPart("file_Annex", fFileBody);
-
-			// Read after all parts are added, so the percentage covers the whole body and not only
-			// the file.
-			size = entity.getContentLength();
-			MyLog.i("文件："+sourceFile.length()+"byte，请求："+size+"，多余："+(size-sourceFile.length()));
-			client = new DefaultHttpClient();
-			client.getParams().setParameter(
+			sent = 0;
+			size = 0;
+			for (String path : params) {
+				ProcessEntity entity = createEntity(new File(path));
+				// Summed after all parts of every file are added, so the percentage covers the
+				// whole batch and not only the file bytes.
+				size += entity.getContentLength();
+				entities.add(entity);
+			}
+			httpClient = new DefaultHttpClient();
+			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
+			client = httpClient;
+		} catch (Exception e) {
+			results.add(ResultEntity.getHttpError(e).toString());
+			return results;
+		}
+		for (ProcessEntity entity : entities) {
+			if (isCancelled()) {
+				break;
+			}
+			String result = upload(httpClient, entity);
+			results.add(result);
+			// A failed file ends the batch; the files after it are not sent.
+			if (isErrorResult(result)) {
+				break;
+			}
+			sent += entity.getContentLength();
+		}
+		return results;
+	}
+
+	/**
+	 * Sends one prepared body with the batch's client and returns its ResultEntity JSON string.
+	 */
+	private String upload(HttpClient httpClient, ProcessEntity entity) {
+		try {
 			String urlStr = Util.setSign(CONSTANT.ANNEX_SERVER + "Handler/UploadFile1.ashx");
 			HttpPost httpPost = new HttpPost(urlStr);
 			httpPost.setEntity(entity);
-			HttpResponse response = client.execute(httpPost);
+			HttpResponse response = httpClient.execute(httpPost);
 			int code = response.getStatusLine().getStatusCode();
 			String result;
 			if (200 == code) {
@@ -163,6 +184,47 @@
 			return ResultEntity.getHttpError(e).toString();
 		}
 	}
+
+	/**
+	 * Builds the multipart body for one file; its progress callback reports the percent of the
+	 * whole batch, counting the bodies already sent.
+	 */
+	private ProcessEntity createEntity(File sourceFile) throws Exception {
+		ProcessEntity entity = new ProcessEntity(
+				new ProgressListner() {
+					@Override
+					public void transferred(long num) {
+						// With size 200000, 100000 bytes already sent and 50000 bytes of this
+						// body sent this gives 75; publishing only on change sends one update
+						// per distinct percent.
+						int _progress = (int) ((float) (sent + num)/size*100);
+						if(progress!=_progress){
+							progress = _progress;
+							publishProgress(progress);
+						}
+					}
+		});
+		entity.addPart("corpId",new StringBody(LoginSession.getInstance().getCorpId()));
+		entity.addPart("isMobile", new StringBody("true"));
+		FileBody fFileBody = new FileBody(sourceFile);
+		entity.addPart("file_Annex", fFileBody);
+		long length = entity.getContentLength();
+		MyLog.i("文件："+sourceFile.length()+"byte，请求："+length+"，多余："+(length-sourceFile.length()));
+		return entity;
+	}
+
+	/**
+	 * Whether one file's result stops the batch: an error entity, or text that does not parse as
+	 * a ResultEntity at all.
+	 */
+	private boolean isErrorResult(String result) {
+		try {
+			ResultEntity<String> resultTemp = new Gson().fromJson(result, RESULT_TYPE);
+			return resultTemp == null || resultTemp.isError();
+		} catch (Exception e) {
+			return true;
+		}
+	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		dialog.setProgress(values[0]);
@@ -196,17 +258,21 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(List<String> results) {
 		isLoading = false;
 		dialog.dismiss();
-		Type type = new TypeToken<ResultEntity<String>>() {}.getType();
-		ResultEntity<String> resultTemp = new Gson().fromJson(result, type);
-		// The listener runs only with a non-null value and an activity that is not finishing.
-		if (resultTemp.isError()) {
-			resultTemp.getError().showErrorDialog(activity);
-		} else if (resultTemp.getValue() != null && activity!=null && !activity.isFinishing()) {
-			if(listener != null){
-				listener.onPostExecute(resultTemp.getValue());
+		// Results come in upload order; each value goes to the listener, and an error shows its
+		// dialog and ends the delivery, as nothing was sent after it.
+		for (String result : results) {
+			ResultEntity<String> resultTemp = new Gson().fromJson(result, RESULT_TYPE);
+			// The listener runs only with a non-null value and an activity that is not finishing.
+			if (resultTemp.isError()) {
+				resultTemp.getError().showErrorDialog(activity);
+				return;
+			} else if (resultTemp.getValue() != null && activity!=null && !activity.isFinishing()) {
+				if(listener != null){
+					listener.onPostExecute(resultTemp.getValue());
+				}
 			}
 		}
 	}
